The external-storage check that decides whether the app gets a TanQo folder measures free space in blocks, so the real requirement depends on the device's block size. It also counts blocks reserved for the system, which the app cannot use. The check should require a fixed amount of space, in bytes, that the app can actually write to.

Today SetSdCardPath compares `freeBlocks` with `FREE_BLOCK_MAX*10`, which is 204800 blocks. A block count only means something once it is multiplied by the block size. On storage with 4096-byte blocks the limit is 800 MiB, but with 512-byte blocks the same count is only 100 MiB. On top of that, `getFreeBlocks` includes blocks reserved for the system. The app cannot write to those, so storage can pass the check even though the app has less room than the limit suggests.

The method already reads `blockSize` and `availableBlocks` into longs and only logs them. I will multiply the two to get the bytes the app can use and compare that with a threshold given in bytes. I will drop the block-count constant in favour of a private byte constant set to 800 MiB. That keeps the limit the same on typical storage with 4096-byte blocks, and it stops the answer from changing with block size. I considered keeping `freeBlocks` and only scaling the limit by `blockSize`, but that still counts reserved space, so it fixes only half the problem. The constant is private and only this method uses it, so no caller depends on it. The native call still receives the same two arguments, and the mounted/unmounted branches and the folder creation stay as they are.

Both inputs are longs, so the product cannot overflow for any real volume. The constant is written as `800L*1024*1024` so it stays a long as well. The comment above the comparison describes the old block-based rule and must be rewritten to match the new one.

Two examples. With 512-byte blocks and 300000 blocks both free and available, the current code sees 300000 ≥ 204800 and passes "/TanQo" with true. The new code computes 153,600,000 bytes, which is below 838,860,800, so it passes the storage root with false. With 4096-byte blocks, 210000 free and 200000 available, the current code passes (210000 ≥ 204800). The new code gets 819,200,000 bytes, which is below the limit, so it rejects. A test should pin exactly these boundaries.

@@ -55,9 +55,10 @@
 	private UserInfo mUserInfo;
 	private static boolean mSdCardExit = false;
 	/**
-	 * SetSdCardPath compares free blocks with ten times this value: 20*1024*10 = 204800 blocks.
-	 */
-	private static int FREE_BLOCK_MAX = 20*1024;
+	 * Minimum space, in bytes, that the app must be able to use before SetSdCardPath counts
+	 * external storage as usable: 800 MiB, which is 204800 blocks of 4096 bytes.
+	 */
+	private static final long MIN_FREE_BYTES = 800L*1024*1024;
 	private boolean mNeedUpdateUserInfo = false;
 
 	private boolean mAppCheck = false;
@@ -261,10 +262,11 @@
 	        totalBlocks = sf.getBlockCount();
 	        availableBlocks = sf.getAvailableBlocks();
 	        freeBlocks = sf.getFreeBlocks();
-	        // Counts free blocks, not available ones; with 4096-byte blocks the 204800-block
-	        // threshold is 800 MiB, and below it the storage root is passed with false and no
-	        // folder is made.
-	        if(freeBlocks < FREE_BLOCK_MAX*10){
+	        // Counts available bytes, which leave out blocks reserved for the system and do not
+	        // depend on the block size; below the threshold the storage root is passed with
+	        // false and no folder is made.
+	        long availableBytes = availableBlocks * blockSize;
+	        if(availableBytes < MIN_FREE_BYTES){
 	        	mSdCardExit = false;
 	        }else{
 	        	sdcDir = sdcDir + "/TanQo";
